The switch listener for block-placed tracking is harder to maintain than its job requires. The visibility of the same three views is spelled out once for each switch state, so the two lists can drift apart. The event name is repeated as a bare string, a date formatter is built and never used, and the old handler is removed just before being overwritten. Please tidy this up. Both switch states must keep their current results and order of steps, except that an existing handler should stay in place until its replacement takes over.

onCheckedChanged does two things that depend on the switch: it sets the visibility of statusText, panel and revealButton, and it starts or stops the BlockPlaced subscription. The visibility part is written twice, with View.GONE in the checked branch and View.VISIBLE in the else branch. Nothing ties the two lists together. If someone adds a fourth view to one branch and forgets the other, that view stays hidden after tracking is switched off, or never hides at all.

The checked branch also carries leftovers. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, then discards the object, because the expression is neither assigned nor passed on. That statement suggests a timestamp matters here when none is used, and it is the reason for the SimpleDateFormat and Locale imports. Separately, the string "BlockPlaced" appears in the subscription call, in the remove call and in the map assignment. The first and last must agree, since a typo in one of them would subscribe to one event and register the handler under another.

For the views, I want one private function, showViews, that takes a Boolean and turns it into a single visibility value for all three. Calling it with !isChecked ahead of the if leaves each branch with only its subscription work. I considered looping over a list of the views, but three plain assignments are just as short and easier to read. I also considered moving the subscription steps into their own function, but they run in one place only, so that would move code without removing any duplication. The event name becomes a private constant in a companion object, because nothing outside this class needs it from here.

The order of steps matters, and I keep it. controller.wrongChange is assigned first, then the views change, and only then does a command go out or controller.unsubscribeBlockPlaced() run. The comment above the flag says it is set in both branches, which is a loose description of an assignment that sits before the if, so I reword it to speak of both switch states. In the checked case, sendCommand still runs before the handler is stored, exactly as it does today.

The remove call before the assignment is redundant, because assigning to an existing key replaces its value. There is one small difference. Today, if an earlier handler is registered, it disappears before the BlockPlacedHandlerC is constructed, so for a moment the map has no entry for the event. With a direct assignment the earlier handler remains until the new one is stored. That seems the better behaviour, since the subscription command has already been sent by then. If generalMsgItems keeps insertion order, the entry would also keep its old position instead of moving to the end. Handlers are probably looked up by event name, so this should not matter, but it is worth checking.

Take isChecked = true with an older handler stored under "BlockPlaced". The present code sets wrongChange to true, sets the three views to GONE, builds and drops the formatter, sends the request, removes the older handler and stores the new one. The new code sets wrongChange to true, calls showViews(false), which gives GONE for all three, sends the same request and overwrites the older handler. With isChecked = false, both versions set wrongChange to false, make the three views VISIBLE and call unsubscribeBlockPlaced().

A test should pin both states: all three views are GONE after checking and VISIBLE after unchecking, with wrongChange matching the switch each time. For the checked case, it should start with a different handler already in the map and assert that the "BlockPlaced" entry is a BlockPlacedHandlerC afterwards. It should also verify that the subscription is built for "BlockPlaced", because the constant now feeds both the request and the map key, and a wrong value there would break the two together.

@@ -14,8 +14,6 @@
 import android.widget.Switch
 import android.widget.TextView
 import com.quatetix.box.services.FloatingWindowService
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.UUID
 
 class BlockPlacedCheckListener(
@@ -34,30 +32,38 @@
     private val layers: Switch,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The flag is set in both branches, before the views change or any command is sent.
+        // The flag is set for both switch states, before the views change or any command is sent.
         controller.wrongChange = isChecked
+        showViews(!isChecked)
         if (isChecked) {
-            statusText.visibility = View.GONE
-            panel.visibility = View.GONE
-            revealButton.visibility = View.GONE
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val requestId = UUID.randomUUID().toString()
             // The controller's context serves as the service that both sends the command and holds
             // the event handler map.
             val service = controller.context as FloatingWindowService
             // Each subscription gets a fresh random UUID as its request id.
-            val req = controller.commandHelper.buildEventSubscription("BlockPlaced", requestId).toString()
+            val req = controller.commandHelper.buildEventSubscription(BLOCK_PLACED_EVENT, requestId).toString()
             service.sendCommand(req)
-            val entry = service.generalMsgItems
             // The map holds one handler per event name, so any handler another listener put under
             // "BlockPlaced" is replaced.
-            entry.remove("BlockPlaced")
-            entry["BlockPlaced"] = BlockPlacedHandlerC(controller, panel, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, toggle, preview, layers)
+            service.generalMsgItems[BLOCK_PLACED_EVENT] = BlockPlacedHandlerC(
+                controller, panel,
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
+                toggle, preview, layers,
+            )
         } else {
-            statusText.visibility = View.VISIBLE
-            panel.visibility = View.VISIBLE
-            revealButton.visibility = View.VISIBLE
             controller.unsubscribeBlockPlaced()
         }
     }
+
+    // The status text, panel and reveal button are always shown or hidden together.
+    private fun showViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        statusText.visibility = visibility
+        panel.visibility = visibility
+        revealButton.visibility = visibility
+    }
+
+    private companion object {
+        const val BLOCK_PLACED_EVENT = "BlockPlaced"
+    }
 }
